When a screen goes to the background, pauseAll pauses whatever is already playing, but any sound requested afterwards still starts. Timers, animation listeners and the scratcher task can all ask for sounds after the activity has paused, so effects can be heard while the app is not in front. Once pauseAll has been called, play requests should start nothing until resumeAll is called. Callers should be able to ask whether sound is currently paused, and to switch this suppression off if a screen needs the old behaviour. The base pause and resume hooks should also actually pause and resume sound.

Today pauseAll and resumeAll are thin forwarders. They check that an instance exists and call doPause or doResume. No state is recorded in the static layer, so the class has no idea whether it is paused. The play calls, playRepeat and playLooped, check only three things before delegating: the process-wide enabled switch, the Settings sound-effects flag, and that init has run. Paused state is not among them.

That leaves a gap in what "pause" means. Some callers fire sounds from work that is not tied to the activity lifecycle. MyPlayerTickTimer plays a repeating tick, ScratchTimerTask plays the scratcher sound, PotAnimationEndListener plays chips_moving_to_winner when an animation ends, and SlotsGameActivity starts a looped reel_spin_loop. Any of these can run after ScreenActivity has called pauseAll. Because nothing remembers the pause, the subclass starts a fresh player and the sound is heard while the app is in the background.

Here is a concrete case. After pauseAll, suppose the pot animation finishes and calls playOnce(application, R.raw.chips_moving_to_winner). If the sound is enabled in both places and init has run, playRepeat calls instance.doPlayRepeat with loop 0 and returns whatever the subclass returns. The sound plays. With the new lines, the same call returns 0 and nothing plays. After resumeAll, the same call behaves exactly as it does today.

I want the pause state to live in the static facade rather than in the subclass, for two reasons. The static layer is the one place every play request passes through. And I am only changing this class, not MediaPlayerSoundManager, so the rule has to work without any cooperation from the overrides. I add a private static paused flag. pauseAll sets it to true and resumeAll clears it. I set and clear it before the instance check, so a pause that arrives before init still counts. I also add a public static isPaused so screens can ask.

The other option the code suggests is to let each doPlayRepeat override refuse to play while paused. That would spread the rule across every subclass, and the current subclass would ignore it. It would also make the two play paths depend on subclass discipline. One check in the facade covers both playRepeat and playLooped together.

Both play calls currently repeat the same compound condition. Adding a fourth clause twice invites drift, so I move the condition into a private static canPlay(Context). It keeps the original short-circuit order: enabled first, then the Settings flag, then the instance check. Settings.getInstance is therefore still consulted in the same cases as before, and the paused check comes last. The comments in playRepeat and in the class header change to list the paused case among the reasons a play call returns 0.

Suppression changes behaviour for anything that plays between a pause and the next resume. That is the point, but it could surprise a screen. For example, a new activity might play an appearing sound in onCreate before its own onResume calls resumeAll. The order in which one activity pauses and the next resumes probably makes that window small, but I cannot rule it out from here.

So I add a static setSuppressWhilePaused(boolean) that defaults to true. A screen that depends on the old behaviour can turn suppression off. When it is off, the paused flag is still tracked and isPaused still reports it, but play calls ignore it. That restores today's behaviour exactly.

Stop calls are deliberately left alone. stopSound and stopAll still go straight through while paused. A caller that started a loop before the pause must still be able to stop it, and stopping is harmless. The comment on setEnabled already says stop, pause and resume go through regardless of that switch, and that stays true. The new flag blocks only starting sounds, so the two switches behave the same way towards stop. stopAll does not clear the paused flag. Stopping everything is not the same as coming back to the foreground.

Some callers keep the value a play call returns. MyPlayerTickTimer stores the returned soundId, and SlotsGameActivity later stops by resource id. A suppressed call returns 0, the same value already returned when sound is off or init has not run. Callers therefore already have to cope with it, and a later stopSound(0) probably reaches the subclass as a harmless no-op. A looped sound refused during the pause is not started again on resume. Restarting it is the caller's job, exactly as it would be if the user had sound effects turned off at that moment.

The base class hooks are part of the same contract. doPause and doResume in the base are empty, so a SoundPool-backed instance would keep playing through a pause even with the new flag. SoundPool already offers autoPause and autoResume, which act on every active stream of the pool. I call them from the base doPause and doResume, guarded by the same soundPool null check that doStop uses. The subclass overrides both hooks, so its behaviour is unaffected. The base doStopAll stays empty, and the header comment now describes the hooks accurately.

Logging the state changes in pauseAll and resumeAll would be noise for every screen transition, so I leave it out. The existing debug log in setEnabled is enough of a pattern for the new setter, which logs its value the same way.

A test should pin down several things. After pauseAll, playOnce, playRepeat and playLooped all return 0 and never reach the instance's do-methods. After resumeAll they reach them again. isPaused follows the two calls, including a pauseAll made before init. With setSuppressWhilePaused(false), a play call during a pause delegates exactly as before. stopSound and stopAll still delegate while paused. Finally, a SoundPool-backed base instance receives autoPause and autoResume on pauseAll and resumeAll.

A second example covers the option. Call setSuppressWhilePaused(false), then pauseAll, then playLooped(context, R.raw.reel_spin_loop, true) with sound enabled everywhere. canPlay sees paused true but suppression off, so it returns true, and the subclass doPlayLooped runs as it does today. With suppression at its default of true, the same sequence returns 0 and the reel loop never starts.

@@ -1,10 +1,12 @@
 /*
  * Static facade for game sound effects that delegates to one shared instance, which init creates
- * as a MediaPlayerSoundManager. Each public static call first checks that init has run. Play calls
- * also check that sound is enabled both here and in Settings, then call a protected do-method that
- * the subclass overrides. The base do-methods play through a SoundPool keyed by raw resource id;
- * the pause, resume and stop-all hooks do nothing in the base. Play calls return 0 when nothing is
- * played.
+ * as a MediaPlayerSoundManager. Each public static call checks that init has run before it
+ * delegates. Play calls also check that sound is enabled both here and in Settings and that sounds
+ * are not paused, then call a protected do-method that the subclass overrides. Between pauseAll and
+ * resumeAll, play calls start nothing unless that suppression is switched off. The base do-methods
+ * play through a SoundPool keyed by raw resource id; the base pause and resume hooks auto-pause and
+ * auto-resume the pool, and the stop-all hook does nothing in the base. Play calls return 0 when
+ * nothing is played.
  */
 package com.meldelix.livepoker.application;
 
@@ -31,6 +33,10 @@
     private static SoundManager instance = null;
     private static boolean loaded = false;
     private static boolean enabled = true;
+    // Set by pauseAll and cleared by resumeAll, whether or not init has run.
+    private static boolean paused = false;
+    // When true, play calls start nothing while paused. On by default.
+    private static boolean suppressWhilePaused = true;
     
     private Map<Integer, Integer> soundIds;
     private SoundPool soundPool;
@@ -128,9 +134,9 @@
     public static int playRepeat(Context context, int resourceId, int loop)
     {
 		int soundId = 0;
-		// Plays nothing and returns 0 if sound is turned off here or in Settings, or if init has
-		// not run.
-		if (enabled && Settings.getInstance(context).isSoundFxEnabled() && instance != null) {
+		// Plays nothing and returns 0 if sound is turned off here or in Settings, if init has
+		// not run, or if sounds are paused and suppression while paused is on.
+		if (canPlay(context)) {
 			soundId = instance.doPlayRepeat(context, resourceId, loop);
 		}
 		return soundId;
@@ -139,10 +145,21 @@
     public static int playLooped(Context context, int resId, boolean loop) {
     	
 		int soundId = 0;
-		if (enabled && Settings.getInstance(context).isSoundFxEnabled() && instance != null) {
+		if (canPlay(context)) {
 			soundId = instance.doPlayLooped(context, resId, loop);
 		}
 		return soundId;
+    }
+    
+    /**
+     * True when a play call may start a sound: sound is enabled here and in Settings, init has
+     * run, and sounds are not paused, unless suppression while paused is switched off.
+     */
+    private static boolean canPlay(Context context)
+    {
+    	if (!enabled || !Settings.getInstance(context).isSoundFxEnabled() || instance == null)
+    		return false;
+    	return !(paused && suppressWhilePaused);
     }
     
     protected int doPlayLooped(Context context, int resId, boolean loop) {
@@ -199,21 +216,52 @@
         AppLog.logDebug(TAG, "soundEnabled: " + soundEnabled);
         enabled = soundEnabled;
     }
-
+    
+    /**
+     * Whether play calls start nothing between pauseAll and resumeAll. On by default. When off,
+     * the paused state is still tracked but play calls ignore it.
+     */
+    public static void setSuppressWhilePaused(boolean suppress)
+    {
+        AppLog.logDebug(TAG, "suppressWhilePaused: " + suppress);
+        suppressWhilePaused = suppress;
+    }
+    
+    /**
+     * True after pauseAll until the next resumeAll.
+     */
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Marks sounds as paused, so play calls start nothing until resumeAll, then pauses whatever
+     * is playing. The paused state is recorded even if init has not run.
+     */
     public static void pauseAll() {
+    	paused = true;
     	if (instance != null) 
     		instance.doPause();
     }
     
     protected void doPause() {
-    }
-    
+    	if (soundPool != null)
+    		soundPool.autoPause();
+    }
+    
+    /**
+     * Clears the paused state so play calls start sounds again, then resumes what was paused.
+     */
     public static void resumeAll() {
+    	paused = false;
     	if (instance != null) 
     		instance.doResume();
     }
     
     protected void doResume() {
+    	if (soundPool != null)
+    		soundPool.autoResume();
     	
     }
 
